fillDeviceInfo treats the associated details as all or nothing. With fillAssociatesParams set, a caller gets device id, hardware, network, app, session and extras data together; without it, none of them. A caller that needs only the network part must still collect and send everything else.

Let callers choose, per call, which kinds of associated details go into the payload. The enabled flag, limit-tracking flag, SDK version, updateCaches value and the fixed entry stay in whenever associated details are requested. Kinds left out should not be collected at all. Existing four-argument calls must produce the same payload in the same order.

The method has a single switch for the associated details, fillAssociatesParams. Once it is true, the body runs from the start time through the device id fields, the hardware names, the network data, the activity and context helpers, the session helper and finally the extras. The only conditions inside that stretch are about data, such as startTime being positive or the extras being non-empty. Nothing lets a caller say which kinds of details it wants.

That matters for two reasons. The payload carries more than a narrow caller needs, and the work behind it is done regardless: NetworkInfoProvider and ActivityHelper are called whether or not anyone uses the answer. Removing keys from the returned object afterwards would cure only the first problem, and a caller would also have to know which keys each helper adds, which is not something it should depend on.

So the choice has to be made inside the method, before each value is gathered. I want a public nested enum, DetailGroup, with IDENTIFIERS, DEVICE, NETWORK, APP, SESSION and EXTRAS, and a five-argument form of fillDeviceInfo that takes a Set of them. Each gathering step then sits behind a check that its group is in the set, so an unwanted group costs no helper call.

The style already in use suggests more booleans, next to updateCaches and fillInAppParams. I reject that. Three booleans in a row are already easy to swap by mistake at a call site, and six more would make it unreadable. A set of named groups reads clearly, and a group added later does not change the signature again.

Another option is to hold the selection in the collector, passed once through the constructor. The existing choices are all made per call, though, and the same collector may well be asked for a full payload at one moment and a narrow one at the next. A per-call argument fits that, and it leaves no extra state to keep consistent between calls.

The four-argument method stays with its signature and simply passes EnumSet.allOf(DetailGroup.class). With every group present each new check is true, so the same steps run with the same values. I keep the steps in their current sequence rather than gathering each group into one block, because entries may be written in insertion order and a helper could overwrite a key set earlier. That is why APP, for example, is checked in three places.

Some entries fit no group well. The enabled flag, the limit-tracking flag, the SDK version, the updateCaches value and the entry whose key and value are both fixed describe the payload as a whole, or at least are not clearly tied to one kind of detail. I leave them unconditional within the fillAssociatesParams branch. The limit-tracking flag deserves particular care: it probably qualifies identifiers written elsewhere in the payload, so dropping it along with the device id could mislead a receiver.

For that reason IDENTIFIERS covers just the device id and its type, and its comment says that the advertiser id and user id are outside it. A caller who picks a narrow set should not assume that it has removed those two. The enum's own comment states the general rule, that entries outside every group are written whichever groups are chosen.

The remaining assignments follow the names of the calls. DEVICE takes the time zone offset, Build.MODEL, Build.MANUFACTURER, addDeviceState and addRuntimeInfo. NETWORK takes both NetworkInfoProvider calls. APP takes getActivityInfo, addContextInfo, addInAppInfo and addApplicationInfo. SESSION takes the start time and addSessionInfo. Runtime details could arguably belong to APP; I pair them with device state because the two calls already sit together, and the enum comment spells it out.

Take a collector whose startTime is 1000, called with fillAssociatesParams true and only NETWORK wanted. Today there is no way to express that: the payload gets the 1000, the device id and its type, the model and manufacturer, and every ActivityHelper contribution as well. With EnumSet.of(DetailGroup.NETWORK) the start time check fails on the group before it looks at the value, the ActivityHelper calls are skipped, and what remains from this branch is the two NetworkInfoProvider contributions plus the unconditional entries.

Now take the same collector with SESSION alone. The start time of 1000 is written and addSessionInfo runs, while the network calls do not. If startTime were 0, the start time entry would still be absent, because the group check is joined to the existing positive check and does not replace it. An empty set is valid too and leaves just the unconditional entries, which is different from passing fillAssociatesParams as false.

The flags keep their meaning but interact with the set. When fillAssociatesParams is false the set is never read, so it selects nothing by itself. fillInAppParams only reaches addInAppInfo, so it has no effect unless APP is chosen. A null set fails with a NullPointerException at the first check once associated details are requested; I document that rather than silently treating null as all or as none, since either reading could surprise somebody.

Extras need one more thought. Building the JSONObject from getExtras happens inside a try block whose failures are logged. I place the group check inside that block, around both the construction and the putOpt, so that leaving out EXTRAS means the extras are never read and no error about them can be logged. When EXTRAS is chosen, the test on length still decides whether the entry appears.

A test should first compare the four-argument result with the five-argument result for all groups, including the order of the keys, with startTime positive and non-empty extras. Then each single group should be checked for the entries it adds and, with the helpers substituted, for the calls it does not make. The empty set should leave the unconditional entries only, and a false fillAssociatesParams should give the same result for any set. The comment at the top and the one before the helpers need small updates so they mention the selection.

@@ -3,7 +3,8 @@
  * DeviceInfo. The constructor keeps the context, the DeviceInfo and the tracker start time, and
  * creates a DeviceMonitor on the context. fillDeviceInfo copies the caller's object, adds
  * identifier fields, and adds the wider device, network, activity and extras fields only when
- * fillAssociatesParams is set, partly through NetworkInfoProvider and ActivityHelper. Each key is
+ * fillAssociatesParams is set, limited to the DetailGroup values the caller picks, partly through
+ * NetworkInfoProvider and ActivityHelper. Each key is
  * produced at call time by one of two private decoders, and each decoder keeps its position in a
  * static state object guarded by that object's lock.
  */
@@ -17,11 +18,32 @@
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+
+    /**
+     * Groups of details that fillDeviceInfo can write when fillAssociatesParams is true. Entries
+     * outside every group are written whichever groups are chosen.
+     */
+    public enum DetailGroup {
+        /** Device id and its type; the advertiser id and user id are not part of it. */
+        IDENTIFIERS,
+        /** Time zone offset, model, manufacturer, device state and runtime details. */
+        DEVICE,
+        /** Everything that comes from NetworkInfoProvider. */
+        NETWORK,
+        /** Activity, context, in-app and application details from ActivityHelper. */
+        APP,
+        /** Tracker start time and the session details from ActivityHelper. */
+        SESSION,
+        /** Extras held by the DeviceInfo. */
+        EXTRAS
+    }
 
     /**
      * Character pool for decodeChars; params[0] and params[1] pick the slice it copies.
@@ -160,10 +182,23 @@
 
     /**
      * Returns a new object instead of editing json; updateCaches and fillInAppParams only have an
-     * effect when fillAssociatesParams is true.
+     * effect when fillAssociatesParams is true. Every DetailGroup is included in that case.
      */
     public JSONObject fillDeviceInfo(JSONObject json,
                                      boolean updateCaches, boolean fillAssociatesParams, boolean fillInAppParams) throws JSONException {
+        return fillDeviceInfo(json, updateCaches, fillAssociatesParams, fillInAppParams,
+                EnumSet.allOf(DetailGroup.class));
+    }
+
+    /**
+     * Works like the four-argument form, but collects and writes only the given groups of details.
+     * groups is read only when fillAssociatesParams is true and must not be null then; an empty set
+     * leaves just the entries that belong to no group. fillInAppParams only has an effect when
+     * groups contains APP.
+     */
+    public JSONObject fillDeviceInfo(JSONObject json,
+                                     boolean updateCaches, boolean fillAssociatesParams, boolean fillInAppParams,
+                                     Set<DetailGroup> groups) throws JSONException {
 
         // A null json falls back to IronSourceVideoBridge.jsonObjectInit() as the copy source.
         JSONObject jsonCopy = JsonCopier.copy(
@@ -180,45 +215,68 @@
 
         if (fillAssociatesParams) {
             // A start time of zero or less counts as unset and is left out.
-            if (this.startTime > 0) {
+            if (groups.contains(DetailGroup.SESSION) && this.startTime > 0) {
                 jsonCopy.put(decodeBlocks("", 4).intern(), this.startTime);
             }
             jsonCopy.put(decodeChars("", true, new int[]{}).intern(), this.sdkInfo.isEnabled());
-            jsonCopy.put(decodeChars(null, true, new int[]{}).intern(), this.sdkInfo.getDeviceIdType());
-            jsonCopy.put(decodeChars("", false, new int[]{}).intern(), this.sdkInfo.getDeviceId());
+            if (groups.contains(DetailGroup.IDENTIFIERS)) {
+                jsonCopy.put(decodeChars(null, true, new int[]{}).intern(), this.sdkInfo.getDeviceIdType());
+                jsonCopy.put(decodeChars("", false, new int[]{}).intern(), this.sdkInfo.getDeviceId());
+            }
+            // The limit-tracking flag belongs to no group, so it is present for every selection.
             jsonCopy.put(decodeBlocks("", 2).intern(), this.sdkInfo.isLimitTracking());
-            // getRawOffset gives milliseconds without daylight saving; dividing by 3,600,000
-            // yields hours as a double, e.g. 19,800,000 ms becomes 5.5.
-            jsonCopy.put(decodeChars("", false, new int[]{}).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000D);
+            if (groups.contains(DetailGroup.DEVICE)) {
+                // getRawOffset gives milliseconds without daylight saving; dividing by 3,600,000
+                // yields hours as a double, e.g. 19,800,000 ms becomes 5.5.
+                jsonCopy.put(decodeChars("", false, new int[]{}).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000D);
+            }
 
             jsonCopy.put(decodeBlocks("", 5).intern(), IronSourceAdQuality.getSDKVersion());
-            jsonCopy.put(decodeBlocks("", 1).intern(), NetworkInfoProvider.getNetworkInfo());
-            jsonCopy.put(decodeChars("", false, new int[]{}).intern(), Build.MODEL);
-            jsonCopy.put(decodeBlocks("", 12).intern(), Build.MANUFACTURER);
+            if (groups.contains(DetailGroup.NETWORK)) {
+                jsonCopy.put(decodeBlocks("", 1).intern(), NetworkInfoProvider.getNetworkInfo());
+            }
+            if (groups.contains(DetailGroup.DEVICE)) {
+                jsonCopy.put(decodeChars("", false, new int[]{}).intern(), Build.MODEL);
+                jsonCopy.put(decodeBlocks("", 12).intern(), Build.MANUFACTURER);
+            }
 
             jsonCopy.put(decodeChars("", true, new int[]{}).intern(),
                     decodeChars("", true, new int[]{}).intern());
-            jsonCopy.put(decodeBlocks("", 3).intern(), ActivityHelper.getActivityInfo());
-
-            // From here the helpers receive jsonCopy and add their own entries to it, in this
-            // order.
-            NetworkInfoProvider.addNetworkInfo(this.context, jsonCopy);
-
-            ActivityHelper.addContextInfo(this.context, jsonCopy);
-            ActivityHelper.addInAppInfo(this.context, jsonCopy, fillInAppParams);
-            ActivityHelper.addDeviceState(jsonCopy);
-            ActivityHelper.addRuntimeInfo(jsonCopy);
+            if (groups.contains(DetailGroup.APP)) {
+                jsonCopy.put(decodeBlocks("", 3).intern(), ActivityHelper.getActivityInfo());
+            }
+
+            // From here the helpers of the chosen groups receive jsonCopy and add their own entries
+            // to it, in this order.
+            if (groups.contains(DetailGroup.NETWORK)) {
+                NetworkInfoProvider.addNetworkInfo(this.context, jsonCopy);
+            }
+
+            if (groups.contains(DetailGroup.APP)) {
+                ActivityHelper.addContextInfo(this.context, jsonCopy);
+                ActivityHelper.addInAppInfo(this.context, jsonCopy, fillInAppParams);
+            }
+            if (groups.contains(DetailGroup.DEVICE)) {
+                ActivityHelper.addDeviceState(jsonCopy);
+                ActivityHelper.addRuntimeInfo(jsonCopy);
+            }
 
             jsonCopy.put(decodeChars("", false, new int[]{}).intern(), updateCaches);
-            ActivityHelper.addApplicationInfo(this.context, jsonCopy);
-            ActivityHelper.addSessionInfo(jsonCopy);
+            if (groups.contains(DetailGroup.APP)) {
+                ActivityHelper.addApplicationInfo(this.context, jsonCopy);
+            }
+            if (groups.contains(DetailGroup.SESSION)) {
+                ActivityHelper.addSessionInfo(jsonCopy);
+            }
 
             //put parameters
             try {
                 // Extras go into the payload only when they yield at least one entry; any failure
                 // in this block is logged through ErrorLogger3 and the payload is still returned.
-                JSONObject params = new JSONObject(sdkInfo.getExtras());
-                if (params.length() > 0) jsonCopy.putOpt(decodeBlocks("", 4).intern(), params);
+                if (groups.contains(DetailGroup.EXTRAS)) {
+                    JSONObject params = new JSONObject(sdkInfo.getExtras());
+                    if (params.length() > 0) jsonCopy.putOpt(decodeBlocks("", 4).intern(), params);
+                }
             } catch (Exception e) {
                 ErrorLogger3.error(decodeChars(null, true, new int[]{}).intern(),
                         decodeChars("", true, new int[]{}).intern(), e);
